When the account page is opened without a connection, the avatar cannot be fetched, and it stays missing after the connection comes back. Only the no-network banner reacts, so the user has to leave the page and return. The page should bring its profile details and badges up to date by itself as soon as connectivity returns while it is in front. A plain switch between two working network types should not cause a reload. The level icon should also follow the stored level on every refresh. Today it keeps the level read when the page was created, while the level text moves on.

The page already hears about network changes, because onResume registers it with the application object through addListener. What it does with that news is very little. onNetworkChanged looks up the banner layout, gives it a click listener and switches its visibility. Nothing in it touches the profile or the badges, so a connection that returns while the page is open clears the banner and leaves everything else as it was.

The avatar is where this hurts. refreshUserInfo hands the avatar address to ImageLoaderHelper.displayAlt, and its own comment says that it runs from onResume. If the page resumes offline and the picture is not already held locally, that one attempt probably fails, and nothing asks again until the next resume. The texts come from PreferenceStore and appear regardless, which makes the missing picture look like a fault of the page and not of the network.

A second gap shows up once I think about refreshing a page that stays open. memberLevel is read from PreferenceStore in onCreate only, while the level name in the text is read on each refresh. Suppose the stored level is "2" at creation and "3" later, with the level name changed to match. A refresh today writes the new name into the text, but updateLevelIcon still works from "2". A refresh that leaves two halves of the same fact disagreeing is not worth triggering more often, so I want the level read inside refreshUserInfo, just before the views are filled.

For the trigger, the simplest idea is to call the refresh from onNetworkChanged every time. I reject that because the method can also be told of a move from one working type to another, where the first avatar request had its chance already. It would also double the work in onResume, which calls onNetworkChanged itself and then refreshUserInfo straight after. What matters is the step from no connection to some connection, so the page has to remember which side it was on last.

That calls for one boolean field, offline. I set it by the rule the banner already follows. The present condition hides the banner when netType is not empty and netType.equals(null) is false. For a non-null string the equals call is always false, so the whole condition amounts to the string being non-empty. Setting offline to TextUtils.isEmpty(netType) and showing the banner when it is true gives the same visibility for every input, and banner and refresh can never hold different opinions about what offline means.

I then separate the two jobs. updateNetworkBanner records the state and sets the banner, and onNetworkChanged keeps the previous state, calls it, and refreshes only if the page was offline and no longer is. onResume calls updateNetworkBanner directly, since it refreshes the badges and the profile anyway. This matters when the page is paused offline and resumed online. If onResume still went through onNetworkChanged, the field would go from true to false there and the avatar would be requested twice in a row.

The badges need the same treatment. Their three flag checks sit inside onResume, out of reach of anything else, so I move them into refreshBadges with the mapping intact: type 1 drives the new-message badge, type 2 the gift card badge and type 3 the coupon badge. The RedCacheDao flags are probably updated by work that itself needs a connection. Reading them at the moment of reconnection may therefore be slightly early for some of them, but it costs nothing and picks up whatever has been set since the last resume. I do not start any server request from here.

Take a page resumed with networkType "" and then told "wifi". At present the resume shows the banner and makes one avatar attempt, and the "wifi" call hides the banner and stops there. With the new behaviour the resume sets offline to true, shows the banner and makes the same first attempt. The "wifi" call then finds the old state true and the new one false, hides the banner, and runs refreshBadges and refreshUserInfo, which asks for the avatar a second time with a network behind it.

Take the other sequence, a page resumed on "wifi" and then told "4g". Both values are non-empty, so offline is false before and after, the banner stays hidden and no refresh happens, exactly as now. Two offline reports in a row, say null and then "", keep offline true and also refresh nothing. The field starts as false, and onResume sets it to the real state before it refreshes, so the default cannot cause a false reconnection by itself.

Lifecycle order is the other thing I check. refreshUserInfo needs resources, which onCreate assigns, and the page joins the listeners only in onResume, so a reconnection report arrives when everything is ready. If addListener happens to report the current type immediately, which still has to be checked, the worst outcome is one extra refresh. The callback already changes view visibility, so it presumably runs on the main thread, and the refresh asks for nothing stricter than that.

I leave some things alone on purpose. The banner lookup sets its click listener before testing the layout for null, which is an odd order, but the layout is evidently expected to exist and this work does not depend on it. The left menu opens the page with a plain Intent naming the activity class, and that needs nothing new. The signature of onNetworkChanged stays, as it belongs to the listener contract.

A test should pin the transitions down. Resuming with an empty type and then reporting "wifi" must produce a second avatar request and re-read the badge flags, while a further report of "4g" must produce neither. Pausing offline and resuming online must request the avatar once for that resume. A stored level changed between two resumes must change the icon along with the text. The banner should be checked with null, "" and "wifi", expecting visible, visible and gone.

@@ -68,14 +68,19 @@
     private ImageView avatarImage;
     private Resources resources;
     /**
-     * Read once in onCreate, so updateLevelIcon keeps using that value on later resumes.
+     * Read again on every refreshUserInfo, so updateLevelIcon stays in step with the level text.
      */
     private String memberLevel;
+    /**
+     * True while the last network type given to updateNetworkBanner was null or empty. It lets
+     * onNetworkChanged tell a returning connection from a switch between two working types.
+     */
+    private boolean offline;
 
     /**
      * The local levelText and pointsText strings shadow the TextView fields of the same names,
      * which is why the views are reached through this. Needs resources, which onCreate sets, so it
-     * runs from onResume.
+     * runs from onResume and, when the connection comes back, from onNetworkChanged.
      */
     private void refreshUserInfo() {
 
@@ -85,6 +90,7 @@
         // the stored points.
         String levelText = String.format(this.resources.getString(R.string.member_level),PreferenceStore.getLevelName());
         String pointsText = String.format(this.resources.getString(R.string.member_points), PreferenceStore.getPoints());
+        memberLevel = PreferenceStore.getMemberLevel();
         ImageLoaderHelper.displayAlt(headImageUrl, this.avatarImage);
         this.phoneText.setText(phoneNum);
         this.levelText.setText(levelText);
@@ -175,13 +181,51 @@
 
     @Override
     public void onNetworkChanged(String netType) {
+        boolean wasOffline = offline;
+        updateNetworkBanner(netType);
+        // Only a connection that comes back reloads the page, mainly for an avatar that could not
+        // be fetched while offline; a switch between two working types does not.
+        if (wasOffline && !offline) {
+            refreshBadges();
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Records whether netType means no connection and shows or hides the banner to match. onResume
+     * calls this directly, because it refreshes the page itself.
+     */
+    private void updateNetworkBanner(String netType) {
+        offline = TextUtils.isEmpty(netType);
         View noNetLayout = findViewById(R.id.network_error_layout);
         noNetLayout.setOnClickListener(new MyIf2cSettingsClickListener(this));
         if (noNetLayout == null) {
             return;
         }
         // GONE when netType is non-empty; otherwise the no-network banner shows.
-        noNetLayout.setVisibility(!TextUtils.isEmpty(netType)&&!netType.equals(null)?View.GONE:View.VISIBLE);
+        noNetLayout.setVisibility(offline?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Flag-to-badge mapping: type 1 drives the new-message badge, type 2 the gift card badge and
+     * type 3 the coupon badge.
+     */
+    private void refreshBadges() {
+        if (RedCacheDao.hasType1Red) {
+            newMessageBadge.setVisibility(View.VISIBLE);
+        } else {
+            newMessageBadge.setVisibility(View.GONE);
+        }
+        if (RedCacheDao.hasType2Red) {
+            giftCardBadge.setVisibility(View.VISIBLE);
+        } else {
+            giftCardBadge.setVisibility(View.GONE);
+        }
+        if (RedCacheDao.hasType3Red) {
+            couponBadge.setVisibility(View.VISIBLE);
+        } else {
+            couponBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,7 +250,6 @@
         // context is set before initViews, while resources is set after it and is first needed by
         // refreshUserInfo in onResume.
         context=this;
-        memberLevel = PreferenceStore.getMemberLevel();
         initViews();
         resources=getResources();
     }
@@ -234,23 +277,7 @@
     public void onResume() {
         super.onResume();
 
-        // Flag-to-badge mapping: type 1 drives the new-message badge, type 2 the gift card badge
-        // and type 3 the coupon badge.
-        if (RedCacheDao.hasType1Red) {
-            newMessageBadge.setVisibility(View.VISIBLE);
-        } else {
-            newMessageBadge.setVisibility(View.GONE);
-        }
-        if (RedCacheDao.hasType2Red) {
-            giftCardBadge.setVisibility(View.VISIBLE);
-        } else {
-            giftCardBadge.setVisibility(View.GONE);
-        }
-        if (RedCacheDao.hasType3Red) {
-            couponBadge.setVisibility(View.VISIBLE);
-        } else {
-            couponBadge.setVisibility(View.GONE);
-        }
+        refreshBadges();
 
         ImageLoaderHelper.getLoader().resume();
 
@@ -258,7 +285,7 @@
         application.addListener(this);
         // Brings the banner in line with the current network type at once, then reloads the
         // profile fields so values stored while the screen was hidden appear.
-        onNetworkChanged(application.networkType);
+        updateNetworkBanner(application.networkType);
         refreshUserInfo();
         AnalyticsHelper.pageStart(this, "我的");
         AnalyticsHelper.initialize(this);
